The vertical space inside a header is fixed at 8 dp, both between title and subtitle and above the call-to-action. Whoever supplies the header data cannot tighten the text or move the call-to-action away from it, although other layout values such as has_gutter already come from that data.

Let the data set both distances in dp: item_spacing for the gap between title and subtitle, and cta_spacing for the gap above the call-to-action. Without cta_spacing, item_spacing applies everywhere. Negative values count as zero. Headers that set neither key must look exactly as they do today.

The header draws its title, subtitle and cta as children of one Column whose arrangement is Arrangement.spacedBy(8.dp). That literal is the only source of the space the column puts between its children, and no constructor property feeds it. A header with a two-line text block and a button below it therefore gets the same 8 dp in both places, whatever the data says. The two gaps do different jobs: the first holds the text together, and the second separates the text from the action.

I want two optional integers in dp, because has_gutter and its neighbours are already plain properties with snake_case serial names. item_spacing defaults to 8 through a named constant, so the current value stays the default. cta_spacing is nullable and defaults to null, meaning that it follows item_spacing. A second default of 8 would be worse: a header that sets only item_spacing to 4 would then keep 8 dp above the cta, and the author would have to send both keys to get an even rhythm.

Compose gives a Column one arrangement for all its children, so two different gaps need some extra structure. A Spacer before the cta, or top padding on it, can only add to the gap the arrangement already puts there. That covers a cta gap larger than the text gap but not a smaller one, and both directions are legitimate. Nesting solves it cleanly: the outer column uses the cta gap, and an inner column around the title and subtitle uses the item gap.

I do not want that nesting for every header, though. The present column spaces whatever layout nodes ContentSection emits. If ContentSection emits nothing for a widget that is not visible, which is probable but still to be checked, a flat column adds no space for it, while an inner column with nothing in it would still count as one child and push the cta down. So the inner column appears only when cta_spacing is set. Headers without that key keep the flat structure, and with the default of 8 their arrangement is the same as today.

Some worked values make this concrete. Take a header with title, subtitle and cta whose data holds item_spacing 4 and cta_spacing 20. Under the present lines neither key has a property to land in, and the arrangement places 8 dp in both gaps. Under the new lines itemGap is 4 dp and ctaGap is 20 dp; the inner column separates title and subtitle by 4 dp, and the outer column leaves 20 dp before the cta. With item_spacing 4 alone, ctaSpacing is null, ctaGap falls back to 4 dp, and all three children sit in the outer column with 4 dp between them. With neither key, both gaps come out at 8 dp.

One edge case belongs to the nested branch. A title and a subtitle can each be present and still be dropped, because each is drawn only if its own copyElement returns non-null. If both are dropped while a cta remains, an empty inner column would leave ctaGap above the cta for no reason. I therefore check both copyElement results before creating the inner column. This calls copyElement at most once more per text widget, which is acceptable as long as it stays a cheap decision, as it is for the header itself, where it only tests title and subtitle for null.

Negative numbers also need a decision. Arrangement.spacedBy accepts a negative distance and lets the children overlap, which is never what a header wants from a mistyped value. I clamp both gaps with coerceAtLeast(0) at the point where they become dp, and leave the stored properties as received, so a decoded header still reports what the data said. An input of item_spacing -4 therefore draws with no gap.

The title and subtitle calls to ContentSection are now needed in two branches, so they move into a private composable with a ColumnScope receiver. The receiver keeps them inside a column scope in both branches, just as they are now. They still receive the same slotStart and slotEnd and a null onCtaClick, so taps keep going through the clickable of the outer column, which continues to enclose the text and the cta.

For compatibility, the new parameters go after hasGutter and have defaults, so existing constructor calls compile and mean the same. I know of a separate HeaderComponentSerializer whose deserialize builds a HeaderComponent itself. Headers decoded through it probably keep the defaults until it reads the two keys as well, so that needs checking as a follow-up. WidgetModule registers the class itself, and that route takes the keys from the serial names. If the JSON configuration encodes default values, item_spacing and cta_spacing will also appear in output, which is worth a look too.

Tests should pin decoding first: no keys give itemSpacing 8 and ctaSpacing null, and each key lands in its own property. Compose tests should then measure the distances for the default header, for 4 and 20 together, for a cta gap smaller than the text gap, and for a negative value. One more case should have cta_spacing set while both texts are dropped, and should assert that no gap appears above the cta.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,9 +22,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Gap in dp between the children of a header that sets no spacing of its own. */
+private const val DEFAULT_ITEM_SPACING = 8
+
 /**
  * Serialized under the name header; every property has a default, so any subset of fields may be
  * absent from the input.
+ *
+ * item_spacing is the gap in dp between title and subtitle, and cta_spacing the gap in dp above the
+ * cta. Without cta_spacing the cta follows item_spacing too.
  */
 @Serializable
 @SerialName("header")
@@ -36,8 +43,17 @@
     @SerialName("event_params") override val eventParams: Map<String, String>? = null,
     @SerialName("top_margin") override val topMargin: Int = 24,
     @SerialName("visible") override val visible: Boolean = true,
-    @SerialName("has_gutter") override val hasGutter: Boolean = true
+    @SerialName("has_gutter") override val hasGutter: Boolean = true,
+    @SerialName("item_spacing") val itemSpacing: Int = DEFAULT_ITEM_SPACING,
+    @SerialName("cta_spacing") val ctaSpacing: Int? = null
 ) : BaseWidget() {
+
+    // Negative spacing would make the children overlap, so both gaps stop at zero.
+    private val itemGap
+        get() = itemSpacing.coerceAtLeast(0).dp
+
+    private val ctaGap
+        get() = (ctaSpacing ?: itemSpacing).coerceAtLeast(0).dp
 
     /**
      * Keeps the header only when it has a title or subtitle: title = null, subtitle = null with a
@@ -47,6 +63,20 @@
         return if (title != null || subtitle != null) this else null
     }
 
+    /**
+     * Draws the title and subtitle into the surrounding column, which decides the gap between them.
+     */
+    @Composable
+    private fun ColumnScope.TextChildren(slotStart: SplitFlow?, slotEnd: SplitFlow?) {
+        title?.copyElement()?.let {
+            ContentSection(eventSplitFlow = slotStart, socketSplitFlow = slotEnd, onCtaClick = null, baseWidget = it)
+        }
+
+        subtitle?.copyElement()?.let {
+            ContentSection(eventSplitFlow = slotStart, socketSplitFlow = slotEnd, onCtaClick = null, baseWidget = it)
+        }
+    }
+
     @Composable
     override fun renderContent(
         modifier: Modifier,
@@ -54,8 +84,8 @@
         slotEnd: SplitFlow?,
         onCtaClick: ((CtaComponent?, BaseWidget) -> Unit)?
     ) {
-        // Children are separated by 8.dp of vertical space, and the column width comes from
-        // widthFraction applied through fillMaxWidth.
+        // The children of this column are separated by ctaGap, which equals itemGap when no
+        // cta_spacing is set. The column width comes from widthFraction applied through fillMaxWidth.
         Column(
             modifier = modifier
                 .fillMaxWidth(widthFraction)
@@ -68,16 +98,19 @@
                         ) { onCtaClick?.invoke(cta, this@HeaderComponent) }
                     } else Modifier
                 ),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(ctaGap)
         ) {
             // Each child is drawn only if its own copyElement returns non-null, and the callback
             // passed down is null, so taps reach onCtaClick only through the column's clickable.
-            title?.copyElement()?.let {
-                ContentSection(eventSplitFlow = slotStart, socketSplitFlow = slotEnd, onCtaClick = null, baseWidget = it)
-            }
-
-            subtitle?.copyElement()?.let {
-                ContentSection(eventSplitFlow = slotStart, socketSplitFlow = slotEnd, onCtaClick = null, baseWidget = it)
+            if (ctaSpacing == null) {
+                // One gap serves all children, so the text sits directly in this column.
+                TextChildren(slotStart, slotEnd)
+            } else if (title?.copyElement() != null || subtitle?.copyElement() != null) {
+                // A column of its own gives the text its separate gap. It is left out when both
+                // texts are dropped, because an empty column would still put ctaGap above the cta.
+                Column(verticalArrangement = Arrangement.spacedBy(itemGap)) {
+                    TextChildren(slotStart, slotEnd)
+                }
             }
 
             // The cta is also shown as a visible child, in addition to making the whole column
